The code that turns the loaded following and history users into list rows spells out the same header-then-rows sequence twice, and the item type codes 0, 1 and 4 appear as bare numbers, with 4 repeated in the keyword search as well. Anyone adjusting how a section or a user row is built has to find and match every copy. Each section rule and type code should be stated once, and the keyword search should read more simply. Callers should notice nothing: the rows, their order, titles, type codes and search matches stay the same.

The mapping step in getAtFriendsList does one thing twice. For the following users it checks Lists.isEmpty, adds a WrapItem carrying a title from ResUtil.getString, then adds one WrapItem per user. For the history users it does exactly that again, with a different type code, a different title resource and a different list. Only those three values vary; the shape is identical. The closing braces of the first section are also indented one level too deep, which makes it harder to see where the first section stops and the second starts.

The second awkwardness is the type codes. The numbers 1, 0 and 4 are passed straight to the WrapItem constructor, and their meaning lives in a comment at the top of the lambda. That comment even has to say that search results reuse 4, because filterByKeyword builds its own rows with the same literal some distance away. A comment in one method describing a number in another is a sign that the number wants a name at class level.

The third is smaller. filterByKeyword declares retItems without a value, assigns it in both branches and returns it at the end, so the simple case, an empty keyword, is wrapped in the same structure as the real work. matchesNickname then checks again that the keyword is not empty, although its call sits in the branch that is only reached when TextUtils.isEmpty(keyword) is false. That second check can never change the outcome.

I settle on three private int constants, TYPE_HISTORY_HEADER as 0, TYPE_FOLLOWING_HEADER as 1 and TYPE_USER as 4, and one private method, addSection, that takes the header type, the title resource id and the users. The values must stay as they are, since whatever draws the list probably picks its view by these codes. I keep the constants private: making them public would invite other classes to depend on them, and that is a wider decision than this clean-up needs. An enum would be nicer to read, but the WrapItem constructor is given plain numbers, so an enum would only have to be converted back.

I consider having addSection return a list that the lambda then joins together. It reads well in isolation, but it creates temporary lists for no gain and needs the caller to handle an empty result. Appending to items directly matches what the lambda does already. I also consider looping over a small collection of section descriptions, but with two sections that is more machinery than the two calls it replaces, and the order of the calls already says which section comes first.

There is a temptation to build the whole list in a local variable and assign items only when it is complete. I leave that alone. Today items is replaced first, then followingUsers is cleared and refilled, and addAll throws if the following list is null. At that point items is a fresh empty list and followingUsers is empty too. Assigning items at the end would leave the previous rows in items while followingUsers is already cleared, which is a different result after a failed load. So the replacement and the refill keep their present order, and the history list is still read right after the refill, before any section is added.

Take a load with the following users Anna and Bob and the history user Cid. The present lines give five items: code 1 with the following title, code 4 for Anna, code 4 for Bob, code 0 with the history title, and code 4 for Cid. With addSection the first call appends the first three and the second call appends the last two, so the list has the same five items in the same order. Now take no following users and only Cid in the history. The present lines skip the first block and give two items, the history header and Cid. In the new form the first call returns at once and the second appends those same two.

The empty check has to come before the header is added and before its title is looked up, because an empty section shows neither a header nor rows. I write it as an early return at the top of addSection, using the same Lists.isEmpty call as now, so whatever that call treats as empty today is treated as empty afterwards. Rows are appended for every element without a further check, again as at present; only the search loop skips a null user, and that stays where it is.

For the search, filterByKeyword returns items straight away when the keyword is null or empty, and otherwise collects matches in a new list. It matters that the very same items object is returned rather than a copy, since the listing built from it now receives that object. With the keyword "an" and the users Anna and Bob, both forms lower-case the two sides, find "an" in "anna" and not in "bob", and return a single item with code 4 holding Anna. With the keyword "" both forms return items itself, headers included, and never reach matchesNickname.

Dropping the keyword check from matchesNickname does create a small reliance on its caller: a null keyword would now throw at toLowerCase if somebody called it without the guard. I accept that because the method is private and filterByKeyword is the place that decides what an empty keyword means. The comment above the method says so, which is better than a silent check that suggests the case can happen. The nickname check stays, because a user may well have no nickname and must then not match.

Callers are unaffected. The one place I know of that creates the repository, the injector, passes only an AtFriendApi to the constructor, and that does not change. The signatures of build and getAtFriendsList are the same, and no new import is needed, since Lists, ResUtil and the R class are already in use here.

A test should pin the behaviour rather than the new structure. I would check the codes and order for both sections filled, for each one empty in turn and for both empty, where the emitted list has no items. For the search I would check that "an" and "AN" both find Anna, that a user without a nickname is left out, and that an empty keyword gives the full list with its headers. The title lookup probably needs an Android context or a stub, so those tests would likely run under whatever setup the project has for that.

@@ -27,6 +27,16 @@
 
 public class AtFriendRepository implements IAtFriendRepository {
     /**
+     * Item type codes carried by each WrapItem.
+     */
+    private static final int TYPE_HISTORY_HEADER = 0;
+    private static final int TYPE_FOLLOWING_HEADER = 1;
+    /**
+     * A user row, in either section and in search results.
+     */
+    private static final int TYPE_USER = 4;
+
+    /**
      * Replaced rather than cleared on each load, so a Listing built from the old list keeps its
      * old contents.
      */
@@ -55,25 +65,24 @@
      * the keyword "an" with the nicknames "Anna" and "Bob" yields one item, Anna.
      */
     private List<WrapItem> filterByKeyword(String keyword) {
-        List<WrapItem> retItems;
         if (TextUtils.isEmpty(keyword)) {
             //no keyword, show all items
-            retItems = items;
-        } else {
-            //keyword present, filter the items
-            retItems = new ArrayList<>();
-            for (AtUserModel user : followingUsers) {
-                if (user != null && matchesNickname(user.getNickname(), keyword)) {
-                    retItems.add(new WrapItem(4, user));
-                }
+            return items;
+        }
+        //keyword present, filter the following users
+        List<WrapItem> matches = new ArrayList<>();
+        for (AtUserModel user : followingUsers) {
+            if (user != null && matchesNickname(user.getNickname(), keyword)) {
+                matches.add(new WrapItem(TYPE_USER, user));
             }
         }
-        return retItems;
+        return matches;
     }
 
     private boolean matchesNickname(String nickname, String keyword) {
-        // Case-insensitive substring match; a null or empty nickname never matches.
-        return !TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(keyword) && nickname.toLowerCase().contains(keyword.toLowerCase());
+        // Case-insensitive substring match; a null or empty nickname never matches. The keyword is
+        // never null or empty here, filterByKeyword handles that case itself.
+        return !TextUtils.isEmpty(nickname) && nickname.toLowerCase().contains(keyword.toLowerCase());
     }
 
     @Override
@@ -83,36 +92,35 @@
                 .build();
     }
 
+    /**
+     * Appends one section to items: a header with the given type and title, then a row per user.
+     * An empty list adds neither a header nor rows.
+     */
+    private void addSection(int headerType, int titleResId, List<AtUserModel> users) {
+        if (Lists.isEmpty(users)) {
+            return;
+        }
+        items.add(new WrapItem(headerType, ResUtil.getString(titleResId)));
+        for (AtUserModel user : users) {
+            items.add(new WrapItem(TYPE_USER, user));
+        }
+    }
+
     @Override
     public Observable<List<WrapItem>> getAtFriendsList() {
         return api.getAtFriendsList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(response -> {
-                    // Item type codes used here are 1 for the following header, 0 for the history
-                    // header and 4 for a user row; search results reuse 4.
                     items = new ArrayList<>();
-                    List<AtUserModel> historyAtUsers;
                     followingUsers.clear();
                     // The response's following list must not be null: addAll throws on null, and
                     // the stream then ends in error.
                     followingUsers.addAll(response.getData().getFollowingList());
-                    historyAtUsers = response.getData().getHistoryAtList();
-                    // A header is added only when its list has users, so an empty list shows
-                    // neither a header nor rows; the following section always comes before the
-                    // history section.
-                    if (!Lists.isEmpty(followingUsers)){
-                        items.add(new WrapItem(1, ResUtil.getString(R.string.at_following_title)));
-                        for (AtUserModel user : followingUsers) {
-                                items.add(new WrapItem(4, user));
-                            }
-                        }
-                    if (!Lists.isEmpty(historyAtUsers)){
-                        items.add(new WrapItem(0, ResUtil.getString(R.string.at_history_title)));
-                        for (AtUserModel user : historyAtUsers) {
-                            items.add(new WrapItem(4, user));
-                        }
-                    }
+                    List<AtUserModel> historyAtUsers = response.getData().getHistoryAtList();
+                    // The following section always comes before the history section.
+                    addSection(TYPE_FOLLOWING_HEADER, R.string.at_following_title, followingUsers);
+                    addSection(TYPE_HISTORY_HEADER, R.string.at_history_title, historyAtUsers);
                     return items;
                 });
     }
